AnimalUtils answers which animals clash with, harm, or harmonise with a given one, but it has nothing for the two remaining traditional branch relationships, punishment (刑) and break (破). Callers who want a full compatibility picture cannot get one. Please offer both for an animal, including the animals that punish themselves and those that have two punishment partners. The four existing lookups each carry their own copy of the same search, so every further relationship means another copy; that repetition should go too. Existing lookups must keep their signatures, results, result order and behaviour for unknown animals.

The four partner lookups, getCong, getHai, getLiuHe and getSanHe, all do one thing. Each turns the animal into its earthly branch through getDizi, walks a small array of branch groups, finds the group containing that branch, strips the branch out, and turns what is left back into an animal. Only the group table differs, plus the fact that getSanHe has two branches left over instead of one. That is four copies of one search.

The missing piece is functional. Clash, harm, six-harmony and three-harmony are covered, while punishment and break are not. Both are defined over the same twelve branches and both can be written as the same kind of table, so they belong beside the existing methods. If I add them in the present style, I end up with six copies of the loop, and one of them has to behave slightly differently from the rest.

That difference is what makes punishment interesting. Its groups are not uniform: 寅巳申 and 丑未戌 are triples, 子卯 is a pair, and 辰, 午, 酉 and 亥 each punish themselves. An animal can therefore have two partners, one partner, or itself as partner. Neither existing shape fits: the pair methods assume exactly one leftover character, and getSanHe reads charAt(0) and charAt(1), which assumes exactly two.

So I want one private search that returns every other member of the matching group, however many there are. It takes the animal and the table, loops over the leftover characters, and adds each animal to a list. A second, very small private method serves the pair relationships by taking the first element, or null if the list is empty. Every public method then shrinks to its table and one call.

For self-punishment I write the group with the branch doubled, such as "辰辰". The present code strips with String.replace, which removes every occurrence, so a doubled group would leave an empty string and the animal would seem to have no partner. If I use replaceFirst instead, one copy goes and one stays, and the animal comes back as its own partner. In the four existing tables no branch appears twice inside a group, so removing the first occurrence and removing all of them give the same text there.

replaceFirst takes a regular expression, which deserves a moment's thought. The argument is whatever getDizi returned, and it only reaches that call after contains has found it literally inside one of my groups. The groups hold nothing but Chinese branch characters, none of which has a special meaning in a pattern, and the replacement is an empty string. I see no quoting problem.

Take an existing case, assuming the usual pairing of 龙 with 辰. Today getCong("龙") finds "辰戌", removes 辰, and passes "戌" to getAnimal, which gives 狗. With the shared search the leftover is again "戌", the list holds 狗 alone, and the pair method returns it. getSanHe("龙") matches "申子辰" today, leaves "申子", and returns 猴 then 鼠. The new loop walks the same two characters from left to right, so the order is preserved.

For the new relationships, punishment for 龙 matches "辰辰", leaves "辰", and returns a list holding 龙 itself. Punishment for 虎, whose branch is 寅, matches "寅巳申" and gives 蛇 and 猴. For 鼠 it matches "子卯" and gives only 兔. Break for 龙 matches "丑辰" and gives 牛. At present there is no method to ask for any of these.

The return types follow from that. Break is strictly one to one, so it returns a String like getCong and getHai do. Punishment returns a List<String> like getSanHe, because a single value would silently drop half the answer for six of the twelve animals. I considered returning an empty list for self-punishment, but that would hide the relationship from callers, who could not tell 龙 from an animal with no punishment at all. Returning the animal itself is honest, and the method comment says so.

Unknown animals need care, because the task asks for that behaviour to stay. Today getDizi gives null for an unrecognised name and contains(null) throws NullPointerException. The shared search calls getDizi first and then contains on the first group, so the exception still arises in the same way. I move the comment that explains this from getCong to the shared method, since it now applies to every lookup. The two new methods behave the same way, which keeps the family consistent.

I also think about simply making the four tables private constants and leaving the loops alone. That would tidy the data, but the data is not what is repeated; the loop is. Keeping each table inside its own method has the advantage that a reader sees the relationship and its groups together, and the methods stay easy to compare. An enum of relationships would be heavier than six short methods need, and the existing static methods would have to stay in front of it anyway.

Callers should not have to change. A web class already uses getLiuHe and getSanHe, and a test class prints the clash, harm and six-harmony partners, so those names, parameters and return types stay exactly as they are. getSanHe also keeps returning a fresh ArrayList on each call, so a caller that modifies its result still affects nobody else. The existing parameter is called dizhi although it receives an animal; I leave that alone in the old signatures and name it shengxiao in the new methods, where it is accurate.

One comment outside the methods becomes incomplete. The header at the top describes partners as coming from fixed pairs or triples and lists the four relationships. It has to mention punishment and break, and it should say that a self-punishing branch is its own partner. The comment in getSanHe about every branch sitting in exactly one triple remains true, so it can stay where it is.

A test should pin the old results for all twelve animals across the four existing lookups, including the order from getSanHe, since that is where a shared search could go wrong unnoticed. For break, it should check that asking twice returns to the starting animal. For punishment, it should cover one triple such as 虎, the pair 鼠 and 兔, and all four self-punishing animals 龙, 马, 鸡 and 猪. One case with an unknown name should confirm that NullPointerException still comes out.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Chinese zodiac animals. Animals are found from a year by counting from 1900,
  * and between earthly branches and animals through the parallel ConstantData arrays. The clash,
- * harm, six-harmony and three-harmony partners of an animal come from finding its branch in fixed
- * pairs or triples and turning the remaining branches back into animals.
+ * harm, six-harmony, three-harmony, punishment and break partners of an animal come from finding
+ * its branch in fixed groups and turning the remaining branches back into animals. A branch that
+ * punishes itself is written twice in its group, so the animal is its own partner.
  */
 package predictor.calendar;
 
@@ -60,6 +61,35 @@
         return null;
     }
     /**
+     * 在分组中查找生肖对应的地支，返回同组的其他生肖
+     */
+    private static List<String> getPartners(String shengxiao, String[] group){
+        List<String> list = new ArrayList<>();
+        // For an unknown animal getDizi returns null, and the contains call then throws
+        // NullPointerException.
+        String dizhi = getDizi(shengxiao);
+        for(int i =0;i<group.length;i++){
+            if(group[i].contains(dizhi))
+            {
+                // Only one occurrence is removed: 子 leaves 午 from "子午", and 辰 leaves 辰
+                // from "辰辰".
+                String d = group[i].replaceFirst(dizhi, "");
+                for(int j =0;j<d.length();j++){
+                    list.add(getAnimal(String.valueOf(d.charAt(j))));
+                }
+                return list;
+            }
+        }
+        return list;
+    }
+    /**
+     * 用于两两成对的分组，返回唯一的对应生肖，没有时返回null
+     */
+    private static String getPartner(String shengxiao, String[] group){
+        List<String> list = getPartners(shengxiao, group);
+        return list.isEmpty() ? null : list.get(0);
+    }
+    /**
      * 根据生肖获取地支
      */
     public static String getDizi(String shengxiao){
@@ -74,74 +104,45 @@
      * 根据生肖获取对应的冲生肖
      */
     public static String getCong(String dizhi){
-        // The argument goes through getDizi, so it must be an animal. For an unknown animal
-        // getDizi returns null, and the contains call then throws NullPointerException.
-        String shengxiao = getDizi(dizhi);
         String[] group = {"子午","丑未","寅申","卯酉","辰戌","巳亥"};
-        for(int i =0;i<group.length;i++){
-            if(group[i].contains(shengxiao))
-            {
-                // Removing the input's branch from a pair leaves only the partner's branch, which
-                // getAnimal turns back into an animal. For example, a branch of 子 leaves 午 from
-                // "子午".
-                String d = group[i].replace(shengxiao, "");
-                return getAnimal(d);
-            }
-        }
-        return null;
+        return getPartner(dizhi, group);
     }
     /**
      * 根据生肖获取对应的害生肖
      */
     public static String getHai(String dizhi){
-        String shengxiao = getDizi(dizhi);
         String[] group = {"子未","丑午","寅巳","卯辰","申亥","酉戌"};
-        for(int i =0;i<group.length;i++){
-            if(group[i].contains(shengxiao))
-            {
-                String d = group[i].replace(shengxiao, "");
-                return getAnimal(d);
-            }
-        }
-        return null;
+        return getPartner(dizhi, group);
     }
 
     /**
      * 根据生肖获取对应的六合生肖
      */
     public static String getLiuHe(String dizhi){
-        String shengxiao = getDizi(dizhi);
         String[] group = {"子丑","寅亥","卯戌","辰酉","巳申","午未"};
-        for(int i =0;i<group.length;i++){
-            if(group[i].contains(shengxiao))
-            {
-                String d = group[i].replace(shengxiao, "");
-                return getAnimal(d);
-            }
-        }
-        return null;
+        return getPartner(dizhi, group);
     }
     //三合
     public static List<String> getSanHe(String dizhi){
-        List<String> list = new ArrayList<>();
-        String shengxiao = getDizi(dizhi);
         // Every branch sits in exactly one triple, so the list gets the two other animals of that
         // triple. It stays empty only if the branch is in none of them.
         String[] group = {"申子辰","亥卯未","寅午戌","巳酉丑"};
-        for(int i =0;i<group.length;i++){
-            if(group[i].contains(shengxiao))
-            {
-                String d = group[i].replace(shengxiao, "");
-                // With the input's branch removed, two characters remain, and each is mapped back
-                // to an animal separately.
-                String animal1 = getAnimal(String.valueOf(d.charAt(0)));
-                String animal2 = getAnimal(String.valueOf(d.charAt(1)));
-                list.add(animal1);
-                list.add(animal2);
-                return list;
-            }
-        }
-        return list;
+        return getPartners(dizhi, group);
+    }
+    /**
+     * 根据生肖获取对应的刑生肖，自刑的生肖返回其自身
+     */
+    public static List<String> getXing(String shengxiao){
+        // Two triples, one pair, and four branches that punish themselves.
+        String[] group = {"寅巳申","丑未戌","子卯","辰辰","午午","酉酉","亥亥"};
+        return getPartners(shengxiao, group);
+    }
+    /**
+     * 根据生肖获取对应的破生肖
+     */
+    public static String getPo(String shengxiao){
+        String[] group = {"子酉","丑辰","寅亥","卯午","巳申","未戌"};
+        return getPartner(shengxiao, group);
     }
 
 }
